When the order-management screen receives a tab code it does not know, it ignores the code and leaves no trace, so a wrong value from another screen looks like a dead button. The setup of the tabs is just as quiet: the overscroll change can be skipped unnoticed, and a missing host activity would surface as an obscure failure inside view construction. Please make these failures explain themselves, with messages that say what arrived and what the screen did. Valid codes must open the same pages as today, a null code must stay silent, and an unknown code must not crash the screen.

The heart of the matter is selectTab. It takes a nullable Int and runs it through a when that has branches for 0 to 4 and no else branch. Because the when is used as a statement, Kotlin accepts the missing cases, and any other value falls through without effect. The comment above the function documents this as leaving the page as it is. That is a safe result for the user, but it gives a developer nothing to work with.

The codes come from the activity-scoped HomeViewModel, as the header comment says, so the sender is some other part of the app. If that sender passes a wrong number, the order screen simply stays on its current page. From the outside this cannot be told apart from a code that never arrived, or from a code for the page that is already open. The receiver is the only place that knows both the accepted codes and the current page, so the message belongs here.

Null is different from a wrong number. The parameter is declared as Int?, and a null probably means that no tab has been requested. Warning about it would add noise to ordinary use, so I return early for null and say nothing. Every non-null value outside 0 to 4 counts as a mistake worth reporting. If a sender uses a number such as -1 to mean "no request", it will now produce a warning, and that still has to be checked.

I considered throwing for an unknown code and decided against it. The exception would escape from an observer callback and bring down a screen that today survives the same input. Forcing the code into the range 0 to 4 is worse still, because 7 would then open page 4, and the user would see a wrong page with no hint why. A warning in the log, with the page left alone, keeps the present outcome and makes the cause visible.

To report the unknown case cleanly I separate the mapping from the action. pageForCode returns the page for a code, or null when there is none, and selectTab decides what to do with the answer. The swap of 0 and 1 is easy to break in such a rewrite, so I keep it as two explicit branches, while 2, 3 and 4 return themselves. The five repeated setCurrentItem calls become one call, still the single-argument form, so the way the pager moves does not change.

Take code 7 while page 2 is open. With the present lines no branch matches, the pager stays on page 2, and nothing is written anywhere. With the new lines pageForCode returns null, the pager still stays on page 2, and the log reads "Unknown tab code 7, expected 0 to 4; staying on page 2", followed by the title of that page in brackets. Code 0, by contrast, calls setCurrentItem(1) both before and after, and logs nothing as long as the pager has its adapter.

There is a second quiet loss in the same function. ViewPager2 can drop a setCurrentItem call that comes before an adapter is set, and it raises no error when it does. Whether that can happen here depends on when the base class starts observing relative to the widget setup, which I have not confirmed. Probably the order is fine, but a valid code that vanishes is as puzzling as an unknown one, so selectTab also warns when the adapter is still null.

In that case I still make the setCurrentItem call instead of returning. ViewPager2 may hold a pending page while it restores state, and a call without an adapter can update that pending page. Skipping the call would therefore change a result that works today. For the same reason the message says that the page "may not open" and does not claim that it is lost.

The overscroll step in the widget setup has the same character. It casts child 0 of the pager with as? and then uses a safe call, so if the child is not a RecyclerView the effect simply stays on. That layout is an internal detail of ViewPager2, and a library upgrade could change it. An is check with an else branch keeps the tolerant behaviour and logs the class that was found. Losing a cosmetic tweak does not justify failing the screen, so this is a warning too.

The missing activity deserves harder treatment. createNavigator passes the nullable activity property straight to CommonNavigator, and with null the failure would probably be a null pointer error deep in the view constructor. There is no sensible way to build the title bar without a context, so continuing is not an option. checkNotNull stops at the cause with an IllegalStateException, and its message says that the fragment is not attached to an activity.

The titles read activity again, and they also use the fragment's own resources, inside getTitleView. That is a callback which the navigator may run later than createNavigator itself. If the fragment has been detached by then, activity is null and the resources getter throws. Using the activity that was already checked removes this second point of failure, and colour lookups go through the same activity. While the fragment is attached, I expect both routes to give the same colour.

Reading the current page for the warning means that selectTab now touches the view binding for unknown codes too, which it did not do before. The valid branches already rely on the binding in the same callback, so this adds no new assumption about timing. I read the title with getOrNull, because code that reports a problem should never throw an index error of its own.

Callers keep what they have. TabPagerAdapter takes the fragment in its constructor, and the store order detail test moves the pager directly through mViewBinding.viewPager.setCurrentItem(position, false). Neither goes through selectTab, and no public member changes its name or type. The log tag sits in a private companion object, so it adds nothing to the surface that other files can use.

A test should pin the mapping first: 0 opens page 1, 1 opens page 0, and 2, 3 and 4 open their own index. It should then send null and expect neither a page change nor a warning, and send 7 and -1 and expect an unchanged page and one warning that contains the number. The swap matters most, because an off-by-one reading of it would still look plausible on the screen. Such a test needs an environment where android.util.Log works, since on a plain JVM its methods are only stubs that throw by default.

@@ -2,12 +2,15 @@
  * Shows the order-management screen: a ViewPager2 paged by TabPagerAdapter under a MagicIndicator
  * title bar. initWidget sets the adapter, builds the title navigator and binds it to the pager.
  * Title clicks and tab codes observed on the activity-scoped HomeViewModel both move the pager.
+ * A non-null tab code that stands for no page is logged as a warning, and the pager stays where
+ * it is.
  * The fragment-scoped OrderBaseViewModel is handed to the base class.
  */
 package com.cq.jd.offline.order.list
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,27 +62,48 @@
     }
 
     /**
-     * Codes 0 and 1 swap, so 0 opens page 1 and 1 opens page 0; codes 2 to 4 open the same index;
-     * null or any other code leaves the page as it is.
+     * Opens the page that [pageForCode] gives for the code. Null asks for no page and is ignored
+     * silently. Any other code without a page also leaves the page as it is, but is reported.
      */
     private fun selectTab(code:Int?){
-        when(code){
-            0 -> {
-                mViewBinding.viewPager.setCurrentItem(1)
-            }
-            1 -> {
-                mViewBinding.viewPager.setCurrentItem(0)
-            }
-            2 -> {
-                mViewBinding.viewPager.setCurrentItem(2)
-            }
-            3 -> {
-                mViewBinding.viewPager.setCurrentItem(3)
-            }
-            4 -> {
-                mViewBinding.viewPager.setCurrentItem(4)
-            }
+        if (code == null) {
+            return
         }
+
+        val page = pageForCode(code)
+        if (page == null) {
+            reportUnknownCode(code)
+            return
+        }
+
+        val viewPager = mViewBinding.viewPager
+        if (viewPager.adapter == null) {
+            // ViewPager2 can drop a page change that comes before its adapter, without an error.
+            Log.w(TAG, "Tab code $code came before the pager had an adapter; page $page may not open")
+        }
+        viewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Codes 0 and 1 swap, so 0 opens page 1 and 1 opens page 0; codes 2 to 4 open the same index.
+     * Null means that the code stands for no page.
+     */
+    private fun pageForCode(code: Int): Int? {
+        return when (code) {
+            0 -> 1
+            1 -> 0
+            2, 3, 4 -> code
+            else -> null
+        }
+    }
+
+    /**
+     * Names the rejected code and the page that stays open, so that the sender can be traced.
+     */
+    private fun reportUnknownCode(code: Int) {
+        val current = mViewBinding.viewPager.currentItem
+        val title = tabTitles.getOrNull(current)
+        Log.w(TAG, "Unknown tab code $code, expected 0 to 4; staying on page $current ($title)")
     }
 
     override fun createViewModel(): OrderBaseViewModel {
@@ -96,10 +120,15 @@
         magicIndicator.navigator = createNavigator()
 
         // 取消 ViewPager 的越界滚动效果
-        val recyclerView = mViewBinding.viewPager.getChildAt(0) as? RecyclerView
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0; the safe cast skips the
-        // overscroll change if that child is anything else.
-        recyclerView?.overScrollMode  = View.OVER_SCROLL_NEVER
+        val pagerChild = mViewBinding.viewPager.getChildAt(0)
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. If that child is anything
+        // else, the overscroll effect stays on and the warning says what was found.
+        if (pagerChild is RecyclerView) {
+            pagerChild.overScrollMode = View.OVER_SCROLL_NEVER
+        } else {
+            val found = pagerChild?.javaClass?.name
+            Log.w(TAG, "Overscroll effect stays on: pager child 0 is $found, not a RecyclerView")
+        }
         // Links the title bar to the pager so the titles follow page scrolls and selection.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
     }
@@ -113,7 +142,11 @@
 
 
     private fun createNavigator(): IPagerNavigator {
-        val commonNavigator = CommonNavigator(activity)
+        // Checked once here and reused for the titles, which the navigator may build later.
+        val host = checkNotNull(activity) {
+            "Cannot build the order tabs: the fragment is not attached to an activity"
+        }
+        val commonNavigator = CommonNavigator(host)
 
         // 设置 Adapter
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -122,15 +155,15 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val title = BasePagerTitle(activity, tabTitles[index], R.mipmap.base_icon_indicator_yellow)
+                val title = BasePagerTitle(host, tabTitles[index], R.mipmap.base_icon_indicator_yellow)
                 title.setOnClickListener { onTabClick(index) }
 
                 // 设置颜色
                 val color132 = R.color.color_132
                 // Selected and unselected text share one colour, so text colour does not mark the
                 // current tab.
-                title.setSelectTextColor(resources.getColor(color132))
-                title.setUnSelectTextColor(resources.getColor(color132))
+                title.setSelectTextColor(host.resources.getColor(color132))
+                title.setUnSelectTextColor(host.resources.getColor(color132))
 
                 return title
             }
@@ -150,4 +183,8 @@
     private fun onTabClick(index: Int) {
         mViewBinding.viewPager.currentItem = index
     }
+
+    private companion object {
+        const val TAG = "OrderManagerFragment"
+    }
 }
